While an area is being zoomed, the edge markers are always drawn at their full 50 dp length, measured inward from the area's edges. In an area less than twice that tall or wide, the top and bottom (or left and right) markers run into each other. They also run past the opposite edge and onto the neighbouring area, so the guide no longer shows which area is being zoomed. Markers should never reach past the middle of the current area. They should keep their full length in areas big enough for it and draw nothing for an empty area.

The overlay draws two kinds of guides for the current area. In the zoom action it draws pairs of markers from the edges inward. In the move action it draws a dashed cross from the centre out to the edges. The cross is bounded by the rect on all four arms, because each arm ends exactly on left, top, right or bottom. The markers are not bounded that way. The vertical pair is set to the bounds top..top + lineLength and bottom - lineLength..bottom. The horizontal pair is set to left..left + lineLength and right - lineLength..right. Nothing relates lineLength to the size of the area.

lineLength comes from DensityUtils.dp2px(context, 50), so it is a fixed physical length. Collage layouts often contain narrow strips or small cells, and on a dense screen 50 dp is a large share of such a cell. The comment inside the vertical block even says that the two markers overlap for an area shorter than 2 x lineLength. That is the weakness I want to fix.

Overlap is not the whole problem. Each marker keeps its full length, so in a short area each one extends past the opposite edge. This view overlays the whole collage, and CollageActivity binds it to the collageView that fills that space. So the extra length is drawn on top of the neighbouring area. Take lineLength as 150 px, which is 50 dp at a 3x density, and an area with top at 100 and bottom at 160. Today the top marker covers y 100..250 and the bottom marker covers y 10..160. Together they paint a continuous bar from 10 to 250 across an area that is only 60 px tall. The user can no longer tell which cell the guide belongs to.

The intended outcome is that each marker runs inward from its own edge for lineLength at most, and never past the middle of the span. So the length becomes the smaller of lineLength and half the span. For the example, the span is 60, half is 30, and the markers become 100..130 and 130..160. They meet at the centre and stay inside the area. For an area 400 px tall, half is 200, which is more than 150. The markers stay 100..250 and 350..500, exactly as today, so large areas look the same as before.

I compute the span from the integer edges after the same (int) casts the current code uses, not from the float height. This matters because of truncation. The old bounds are built from (int) top and (int) bottom. If I halved the float height instead, an area from 100.7 to 161.2 would give a float height of 60.5 and a half of 30. The integer edges are 100 and 161, so the markers would be 100..130 and 131..161. That is harmless here, and other fractional edges can make the float-based length one pixel smaller than half of the integer span, so a small gap is left between the markers. With (161 - 100) / 2 = 30 computed on the integer edges, the two markers can never cross, whatever the fractions are.

To make this hold for both directions, I pull the six integer values out once at the top of the zoom branch: left, top, right, bottom, centerX and centerY. Each one uses exactly the expression and cast the old lines used inline, so the pixel positions of the markers do not change in any case where they did not overlap. The only change is that each call site now uses the clamped length instead of the fixed one. This also removes the long, repeated currentArea.getRect() chains from the bounds calls, which makes the symmetry between the two pairs easier to check.

I considered two other approaches. One is clipping the canvas to the area's rect or path before drawing the markers. That would hide the overflow, but the two markers would still overlap inside the area and merge into one solid bar down the middle. The guide would still be misleading, so clipping does not solve the real problem. The other is scaling the marker length to a fraction of the area in every case. That would change how the markers look in every normal-sized area, which the task does not ask for. Clamping to half the span changes only the cases that are broken today.

The clamp is the same for both axes, so I put it in one small private helper that takes the start and end of a span and returns the marker length. Having it in one place also makes the rule easy to see: lineLength, limited to half the span, and never below zero. The helper is private and adds nothing to the view's public surface. bindCollageView and the constructors stay as they are, so the activity's call to bindCollageView(collageView) keeps working unchanged.

The edge cases need care. If an area's rect collapses to zero height or width during a layout change, the half span is 0. If the rect were ever inverted, the subtraction would be negative, and setBounds with a negative length would produce a flipped rect. So the helper returns at least 0, and each pair is drawn only when the length is positive. An empty area then simply shows no markers instead of an inverted sliver. An area exactly 2 x lineLength tall gets two full-length markers that meet at the centre with no overlap, which matches the old behaviour there.

The move branch and the dashed outline of all areas while adjusting are unaffected. The cross is already bounded by the rect, and the outlines come straight from each area's path. The marker thickness of 10 px, the LightingColorFilter tint and the dash pattern also stay as they are; they are separate concerns from the length. Because the view never invalidates itself, repaint timing is unchanged too. The new length takes effect on whichever redraw the collage view already triggers.

Some comments become false and need mending. The constructor comment calls 50 dp the marker length, and it is now the maximum length. The comment above the zoom branch says the markers are of lineLength. The comment in the vertical block states that the markers overlap for short areas. The comment in the horizontal block says they run inward by lineLength. I rewrite each one to describe the clamped behaviour, and I state in the vertical and horizontal blocks that the markers meet at most at the centre line.

A test should pin down the helper's arithmetic: a span of 60 with lineLength 150 gives 30, a span of 400 gives 150, a span of 0 gives 0, and a negative span gives 0. A drawing-level check with a mocked CollageView in the zoom action should confirm that for a short area the top marker's bottom bound does not exceed the bottom marker's top bound. It should also confirm that both stay between rect.top and rect.bottom, and likewise for left and right. Finally it should confirm that a tall area still gets bounds of exactly lineLength.

@@ -40,8 +40,9 @@
 
     public CollageGuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Marker length is 50 dp converted to pixels, so markers keep the same physical size
-        // across screen densities.
+        // The maximum marker length is 50 dp converted to pixels, so markers keep the same
+        // physical size across screen densities; in small areas they are shortened so that they
+        // never reach past the middle of the area.
         lineLength = DensityUtils.dp2px(context, 50);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ContextCompat.getColor(context, ColorIds.highlightColor));
@@ -62,6 +63,15 @@
         collageView = view;
     }
 
+    /**
+     * Returns the length of the markers drawn inward from both ends of the span between start and
+     * end: lineLength, shortened to half of the span so that the two markers never overlap or
+     * reach past the opposite end, and 0 when the span is empty.
+     */
+    private int getMarkerLength(int start, int end) {
+        return Math.max(0, Math.min(lineLength, (end - start) / 2));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (collageView == null) {
@@ -79,29 +89,40 @@
         }
         CollageArea currentArea = collageView.getCurrentArea();
 
-        // While zooming, 10 px wide markers of lineLength (50 dp) are drawn inward from the top and
-        // bottom edges at centerX. They are drawn only for the guides the area reports.
+        // While zooming, 10 px wide markers of up to lineLength (50 dp) are drawn inward from the
+        // top and bottom edges at centerX. They are drawn only for the guides the area reports.
         if (collageView.getAction() == CollageView.ACTION_ZOOM) {
+            int left = (int) currentArea.getRect().left;
+            int top = (int) currentArea.getRect().top;
+            int right = (int) currentArea.getRect().right;
+            int bottom = (int) currentArea.getRect().bottom;
+            int centerX = (int) currentArea.getRect().centerX();
+            int centerY = (int) currentArea.getRect().centerY();
+
             if (currentArea.hasVerticalGuide()) {
-                // The top marker runs down from rect.top and the next one runs up from
-                // rect.bottom, so for an area shorter than 2 x lineLength the two overlap.
-                lineV.setBounds((int) currentArea.getRect().centerX() - 5, (int) currentArea.getRect().top,
-                        (int) currentArea.getRect().centerX() + 5, (int) currentArea.getRect().top + lineLength);
-                lineV.draw(canvas);
-                lineV.setBounds((int) currentArea.getRect().centerX() - 5, (int) currentArea.getRect().bottom - lineLength,
-                        (int) currentArea.getRect().centerX() + 5, (int) currentArea.getRect().bottom);
-                lineV.draw(canvas);
+                // The top marker runs down from top and the other one runs up from bottom. Each is
+                // shortened to half the area's height, so in an area shorter than 2 x lineLength
+                // they meet at most at the middle instead of overlapping or leaving the area.
+                int length = getMarkerLength(top, bottom);
+                if (length > 0) {
+                    lineV.setBounds(centerX - 5, top, centerX + 5, top + length);
+                    lineV.draw(canvas);
+                    lineV.setBounds(centerX - 5, bottom - length, centerX + 5, bottom);
+                    lineV.draw(canvas);
+                }
             }
 
             if (currentArea.hasHorizontalGuide()) {
                 // Horizontal markers mirror the vertical ones: they are centred on centerY and run
-                // inward from the left and right edges by lineLength.
-                lineH.setBounds((int) currentArea.getRect().left, (int) currentArea.getRect().centerY() - 5,
-                        (int) currentArea.getRect().left + lineLength, (int) currentArea.getRect().centerY() + 5);
-                lineH.draw(canvas);
-                lineH.setBounds((int) currentArea.getRect().right - lineLength, (int) currentArea.getRect().centerY() - 5,
-                        (int) currentArea.getRect().right, (int) currentArea.getRect().centerY() + 5);
-                lineH.draw(canvas);
+                // inward from the left and right edges by lineLength, or by half the area's width
+                // when that is shorter, so they never cross the middle.
+                int length = getMarkerLength(left, right);
+                if (length > 0) {
+                    lineH.setBounds(left, centerY - 5, left + length, centerY + 5);
+                    lineH.draw(canvas);
+                    lineH.setBounds(right - length, centerY - 5, right, centerY + 5);
+                    lineH.draw(canvas);
+                }
             }
         }
 
